A row made into a password field with `isPassword()` stays masked for good. A user typing a new password cannot check what they entered. The only way round this today is for a screen to reach into the public edit field and swap its masking by hand.

The row should be able to show an eye-style icon in its right-hand slot. Tapping it switches between masked and plain text, the icon follows the state, and the cursor stays after the text. Screens should also be able to set or read the state directly. Existing password rows must keep working as they do now unless a screen opts in.

Today `isPassword()` does one thing: it sets a `PasswordTransformationMethod` on `ed_item` and returns the row. Nothing in the class can undo that. There is also no record of whether the field is currently masked. Password screens probably use `getEditString()` to read what was typed, as the change-password screen does with its old-password row. So masking is part of the row's job, and revealing it should be too, rather than each screen poking at `ed_item` itself.

The right-hand slot is the natural place for a reveal control. The class already treats it as a shared slot. `rightShowText` and `rightShowImg` each show one view and set the other to `GONE`. Clicks on `im_item` already have two possible owners. `setOnClickCanlander` replaces whatever is on the image, and `setOnClickAllListener` sets one shared listener on the field, the text and the image. The header comment says that whichever of those is set later owns the image's clicks. A password toggle is a third owner of the same kind, so I will follow the same last-one-wins rule and document it, rather than invent a priority scheme.

The change is opt-in. I will add a chainable `showPasswordToggle(int hiddenRes, int shownRes)` that takes two drawable resources. It stores them and shows `im_item` while hiding `tv_item`, just as `rightShowImg` does. It puts a click listener on the image that flips the state, then applies the current state once so the icon and masking agree from the start. Next to it go `setPasswordVisible(boolean)`, also chainable, and `isPasswordVisible()`. That lets a screen set the initial state or keep it across a rebuild without tapping.

I considered wiring the toggle straight into `isPassword()`. That would change every existing password row. It would put an icon in slots that may be meant for text and would take over image clicks that a screen might already use. I also considered switching masking through the input type, using the password text variation instead of a transformation method. Callers set their own input types on `ed_item`, for example a phone class on the area and rent rows. Rewriting the input type from inside the row would clobber those choices. It would also break from `isPassword()`, which already works through the transformation method. So the reveal side uses `HideReturnsTransformationMethod`, and the masked side uses the same `PasswordTransformationMethod.getInstance()` that `isPassword()` uses. That means one new import.

The state lives in a `passwordVisible` field, false by default, because a freshly masked field is hidden. `isPassword()` sets it to false next to its existing call. That way `isPasswordVisible()` tells the truth after it, and a toggle added later starts from "hidden". Apart from that one assignment, `isPassword()` keeps its behaviour and its return value.

A second field, `hasPasswordToggle`, records whether an icon pair was given. `setPasswordVisible` swaps the image only when a toggle was installed. Then a screen that calls `setPasswordVisible(true)` on a row with a calendar icon does not lose that icon. I use a boolean instead of treating a zero resource id as "none", so nothing depends on a sentinel value.

Swapping the transformation method probably resets the selection in the edit field, since the text view re-sets its text when the method changes. A user who taps the eye halfway through typing would then find the cursor at the start. After each switch I will call `ed_item.setSelection(ed_item.getText().length())`. That is always a valid index, including zero for an empty field.

Here is an example. Suppose a row has had `isPassword()` and the user types "abc123". Today the field draws six dots and stays that way, and `getEditString()` returns "abc123". With `showPasswordToggle(hidden, shown)` in the chain, the image shows `hidden` and the field stays masked. One tap sets `passwordVisible` to true, draws "abc123", shows `shown`, and puts the cursor at index 6. A second tap masks it again and shows `hidden`. `getEditString()` returns "abc123" in every state, so the comment on that method stays true. If `showPasswordToggle` is called without `isPassword()`, the first apply masks the field anyway, because the state starts hidden. That matches what a screen asking for a password toggle wants.

Now the interactions. If `setOnClickCanlander` or `setOnClickAllListener` runs after `showPasswordToggle`, it takes over the image's clicks. The icon then stays as it is, but tapping it no longer toggles. If the toggle is installed last, it takes over the image from them. Either way, `setOnClickAllListener` still owns clicks on the field and the text. `rightShowText` or `hideRight` afterwards hides the image. The listener stays attached but cannot be tapped, which is the same as what happens to a calendar listener today. `rightShowImg` afterwards replaces the icon. The next toggle puts the stored icon back, which seems acceptable for a slot that is explicitly shared.

Besides the new methods and fields, the comments have to move with the code. The file header currently speaks of "the two" listeners that compete for the image, and that becomes three. The comment in `setOnClickCanlander` says it replaces only what `setOnClickAllListener` put on the image. It should also mention the toggle, and `setOnClickAllListener` gets a matching note where it sets the image listener. Nothing a current caller uses changes name or result. `hidenRight`, `rightShowText`, `canNotEdit`, `setOnClickAllListener` and `getEditString` behave as before.

A test should check the following. A row with `isPassword()` reports `isPasswordVisible()` as false. After `showPasswordToggle`, one click on `im_item` sets a `HideReturnsTransformationMethod`, and a second click restores `PasswordTransformationMethod`. The selection ends at the text length after each click, and `getEditString()` never changes. `setPasswordVisible` with no toggle leaves the image resource alone. Calling `setOnClickCanlander` after the toggle sends image clicks to the calendar callback and leaves the masking as it was.

@@ -1,13 +1,15 @@
 /*
  * Builds a settings row from ui_setting_row: an edit field with a right-hand slot that shows a
  * text view, an image or neither. Most setters return this so calls can be chained.
- * setOnClickCanlander wires clicks on the image only, and setOnClickAllListener wires the field,
- * text and image, so whichever of the two is set later owns the image's clicks.
+ * setOnClickCanlander wires clicks on the image only, setOnClickAllListener wires the field,
+ * text and image, and showPasswordToggle wires the image to switch the password masking, so
+ * whichever of these is set last owns the image's clicks.
  */
 package com.teltavo.hlgy.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
@@ -42,6 +44,13 @@
 	private TextView tv_item;
 	private View parentView;
 
+	// 密码当前是否以明文显示
+	private boolean passwordVisible;
+	// 是否已在右侧安装密码显示切换图标
+	private boolean hasPasswordToggle;
+	private int passwordHiddenRes;
+	private int passwordShownRes;
+
 	@SuppressLint("NewApi")
 	public SettingMsgView(Context context, AttributeSet attrs, int defStyleAttr,
 			int defStyleRes) {
@@ -158,18 +167,75 @@
 	}
 
 	public SettingMsgView isPassword() {
+		passwordVisible = false;
 		ed_item.setTransformationMethod(PasswordTransformationMethod
 				.getInstance());
 		return this;
 	}
 
+	/**
+	 * 右侧显示密码切换图标，点击后在隐藏与明文之间切换
+	 * 
+	 * @param hiddenRes
+	 *            密码隐藏时显示的图标
+	 * @param shownRes
+	 *            密码明文时显示的图标
+	 */
+	public SettingMsgView showPasswordToggle(int hiddenRes, int shownRes) {
+		this.passwordHiddenRes = hiddenRes;
+		this.passwordShownRes = shownRes;
+		this.hasPasswordToggle = true;
+		tv_item.setVisibility(View.GONE);
+		im_item.setVisibility(View.VISIBLE);
+		// Replaces any listener that setOnClickCanlander or setOnClickAllListener put on the
+		// image.
+		im_item.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setPasswordVisible(!passwordVisible);
+			}
+		});
+		setPasswordVisible(passwordVisible);
+		return this;
+	}
+
+	/**
+	 * 设置密码是否以明文显示
+	 */
+	public SettingMsgView setPasswordVisible(boolean visible) {
+		passwordVisible = visible;
+		if (visible) {
+			ed_item.setTransformationMethod(HideReturnsTransformationMethod
+					.getInstance());
+		} else {
+			ed_item.setTransformationMethod(PasswordTransformationMethod
+					.getInstance());
+		}
+		// Changing the transformation can move the cursor; keep it after the text.
+		ed_item.setSelection(ed_item.getText().length());
+		// Only swap the icon when the toggle owns it, so other right-hand images stay.
+		if (hasPasswordToggle) {
+			im_item.setImageResource(visible ? passwordShownRes
+					: passwordHiddenRes);
+		}
+		return this;
+	}
+
+	/**
+	 * 密码当前是否以明文显示
+	 */
+	public boolean isPasswordVisible() {
+		return passwordVisible;
+	}
+
 	// --------------设置点击监听事件-----------
 	/**
 	 * 打开日历按钮的点击事件
 	 */
 	public void setOnClickCanlander(OnClickCanlander canlander) {
 		this.canlander = canlander;
-		// Replaces any listener that setOnClickAllListener put on the image.
+		// Replaces any listener that setOnClickAllListener or showPasswordToggle put on the
+		// image.
 		im_item.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -196,6 +262,7 @@
 		// one was tapped.
 		ed_item.setOnClickListener(listener);
 		tv_item.setOnClickListener(listener);
+		// Like setOnClickCanlander, this takes the image's clicks over from showPasswordToggle.
 		im_item.setOnClickListener(listener);
 	}
 
